PopupController popups have no way to dim the screen behind them. The class already registers as an animation update listener, but that callback is empty, so every screen that wants the usual "darken the page while the menu is open" effect has to build it separately. I want callers to opt in with a target alpha and a fade duration through a setter on the controller. The page should fade down when the popup appears and fade back whenever it goes away, including outside touches and the back key. Popups that do not opt in must look exactly as they do today.

Right now the controller builds a focusable, outside-touchable PopupWindow and opens it through either `show` (top centre of the parent window) or `showAsDropDown` (under an anchor). It declares `implements ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body and nothing ever creates an animator. The class has a natural hook for animated background dimming and never uses it. Nothing changes on screen behind the popup, so the page stays at full brightness.

What people usually want from a popup like this is to fade the host activity's window down while it is open and back up afterwards. The hard part is not the fade-in. It is knowing when the popup goes away. `popupWindow.setOutsideTouchable(true)` and `setFocusable(true)` mean the system can dismiss it on an outside touch or the back key without ever passing through the controller's own `dismiss()`. So putting the restore in `dismiss()` would leave the page dark in the most common case, where the user taps outside. The only hook that sees every kind of dismissal is the PopupWindow's own OnDismissListener. I install it once in the constructor, right after `setOutsideTouchable(true)`.

That brings up a conflict. PopupWindow holds a single dismiss listener and has no getter. A caller that later calls `getPopupWindow().setOnDismissListener(...)` would silently replace mine. I add a controller-level `setOnDismissListener` that my listener forwards to after restoring the background, and I document on it why it should be used instead. From what I know of the program, the existing callers (the notice dialog and the unit popup menu) only touch focusability, outside-touch, the animation style and `isShowing` through `getPopupWindow()`. None of them sets a dismiss listener, so nothing they do today gets overwritten. Even if some caller does replace the listener, the only thing lost is the restore, and that only matters when dimming was switched on.

Dimming is opt-in through `setBackgroundDim(alpha, durationMs)`. The stored `dimAlpha` starts at 1f, and `dimBackground` returns straight away when `dimAlpha >= 1f`. So a controller that never calls the setter never touches the host window, never creates an animator, and never sets `dimmed`. Its restore path returns early as well. The notice dialog, which slides in with its own top-enter animation and deliberately turns off focus and outside touch, keeps looking exactly as it does. The alpha is clamped to 0..1 and the duration to at least 0, because ValueAnimator's setDuration rejects negative values with an exception. For example, `setBackgroundDim(1.5f, -10)` leaves `dimAlpha` at 1f and the duration at 0, which simply means "off".

There are two obvious places the dimming could live. One is the popup's own window: after showing, fetch the root view's WindowManager.LayoutParams, set FLAG_DIM_BEHIND and a dimAmount, and call updateViewLayout. That needs no activity and disappears with the popup by itself. But it cannot fade out, because the window it lives on is removed at the moment of dismissal. It also doesn't use the animator listener the class already declares. The other is the host activity's window alpha, driven frame by frame from `onAnimationUpdate`. That matches the interface the class already implements and allows a symmetric fade in and out, so I take it. On a normal opaque activity, lowering the window alpha probably shows as a darkening rather than real transparency. That is the effect wanted.

Finding the activity window needs care because `contextRef` is weak and the context might not be an Activity itself. It could be a themed ContextWrapper around one. `findHostWindow` takes `getContext()` and walks down through `ContextWrapper.getBaseContext()`, checking `instanceof Activity` at each step, since Activity is itself a ContextWrapper. It returns null if the reference has been cleared or if it reaches an application or service context. Every consumer treats null as "do nothing": `animateBackground` returns before creating an animator, and `onAnimationUpdate` returns before touching any attributes. A popup built from the application context keeps working and just doesn't dim.

Starting the fade goes after the actual `showAtLocation` / `showAsDropDown` call in each show method. Both methods already return early when `popupWindow.isShowing()`, so a second show call cannot dim a second time. If the show call throws, for example because the activity window has no token yet, the dim is never started and nothing needs undoing. `adjustHeight` stays untouched. The height is still fixed before `showAsDropDown`, exactly as its comment says.

The animator always starts from the window's current `getAttributes().alpha` rather than from a hard-coded 1 or `dimAlpha`, and any running `dimAnimator` is cancelled first. This matters when the popup is dismissed and reopened quickly. If the page is halfway back up at 0.75 when `show` is called again, the new fade runs from 0.75 down to the target instead of jumping to 1 and starting over. Cancelling fires no update callback, so the two animators never fight over the attributes.

The `dimmed` flag records whether this controller actually asked for a dim. `undimBackground` only runs the fade-up when that flag is set, and clears it first. Without the flag, a controller with dimming off would still animate the window "back" to 1 on every dismissal. Worse, if dimming is switched off while the popup is open, the flag still makes sure the window comes back to full alpha when it closes. The catch is that the flag is cleared even when `findHostWindow` fails at restore time. That is fine: if the window cannot be found, there is nothing to restore.

To see the values, take a controller with `setBackgroundDim(0.5f, 200)` opened with `showAsDropDown(anchor, 0, 8)`. Today the host window stays at alpha 1.0 throughout, and an outside tap just closes the popup. With the new code, the popup opens, `dimBackground` sets `dimmed` and animates 1.0 to 0.5 over 200 ms. The outside tap triggers the PopupWindow's dismiss listener, which calls `undimBackground`, animating 0.5 back to 1.0 over 200 ms, and then calls whatever listener the caller registered. A controller that never calls the setter sees 1.0 before, during and after, the same as now.

One limitation I accept: window alpha is shared per activity. If two dimming controllers are open at once on the same activity, closing the first fades the page to 1.0 while the second is still up. Counting dimmers would need shared state outside this class. Stacked dimming popups are unusual, so I'd rather document the per-controller behaviour than invent that coordination. A second point is that the animator keeps the controller referenced only for the fade duration. The window lookup goes through the weak reference on every frame, so a finishing activity is not kept alive by a fade in progress.

A test, probably a Robolectric one since it needs a real Activity window, should pin down several things. A controller without `setBackgroundDim` leaves the activity window alpha at exactly 1.0 after show and after dismiss. With dimming enabled, once the looper has run the animation to the end after show, the alpha equals the configured value. After `popupWindow.dismiss()` is called directly, not through the controller, the alpha returns to 1.0, which shows the outside-touch path is covered. A listener set through the controller's `setOnDismissListener` fires exactly once per dismissal. A context wrapped in a ContextWrapper around the activity still dims. An application context shows the popup without throwing and without dimming. The clamping cases (alpha above 1, negative duration) should leave dimming off and must not throw from `setDuration`.

No other code needs to change for this. The constructor signatures, `show`, `showAsDropDown`, `dismiss`, `getPopupWindow` and the public fields keep their shapes and behaviour. What callers get today they still get. Dimming appears only for screens that ask for it.

@@ -8,13 +8,17 @@
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +35,34 @@
      */
     public final WeakReference<Context> contextRef;
     public View contentView;
+    /**
+     * Alpha the host window fades to while the popup is showing; 1 means no dimming (the default).
+     */
+    private float dimAlpha = 1f;
+    private long dimDuration = 200L;
+    /** True while this controller holds the host window dimmed. */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 设置弹窗显示时背景变暗
+     * Fades the host activity's window to alpha while the popup is showing and back to fully
+     * opaque when it is dismissed, however that happens. Values are clamped to 0..1 and the
+     * duration to at least 0; pass 1 to turn dimming off again.
+     */
+    public void setBackgroundDim(float alpha, long durationMs) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Use this instead of getPopupWindow().setOnDismissListener, which would replace the listener
+     * that restores the dimmed background.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * This form uses WRAP_CONTENT as the height and treats its third argument as the layout
@@ -55,6 +87,17 @@
         popupWindow.setFocusable(true);
         computeRatio(0.5920144270068847, -6304402396078037841L, 5067677584292402658L, 0.344099F);
         popupWindow.setOutsideTouchable(true);
+        // Restores the background however the popup goes away: dismiss(), an outside touch or the
+        // back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undimBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -84,6 +127,7 @@
         // With TOP|CENTER_HORIZONTAL, x is an offset from the horizontal center and y an offset
         // from the top of the parent's window.
         popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        dimBackground();
         computeRatio(0.6423293151389381, -8542317989069523431L, 5700601862835539528L, 0.6217188F);
     }
 
@@ -117,6 +161,7 @@
         adjustHeight(trigger);
         buildKey(0.8703410781185913, -1769446189, "bjamdv", 0.1952106413182405);
         popupWindow.showAsDropDown(trigger, x, y);
+        dimBackground();
     }
 
     public PopupWindow getPopupWindow() {
@@ -137,6 +182,63 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(lp);
+    }
+
+    private void dimBackground() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        dimmed = true;
+        animateBackground(dimAlpha);
+    }
+
+    private void undimBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackground(1f);
+    }
+
+    /**
+     * Animates the host window alpha from wherever it is now, so a fade that is interrupted
+     * half-way (e.g. shown again during the fade-out) continues without a jump.
+     */
+    private void animateBackground(float target) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * The popup may be built from a ContextWrapper around the activity, so unwrap until the
+     * activity is found; returns null for non-activity contexts or a collected context.
+     */
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static float computeRatio(double weight, long first, long second, float ratio) {
